The goal progress overloads in GoalModule each repeat the same loop that hands the event to every goal in the list. Only the arguments differ. The regional entry scenarios, newPlay() and loadPlay(), also copy the same sequence: record the map, check for a world map game, and load world data unless the game is new. A fix to either copy has to be repeated by hand in every other copy, and they can drift apart. Each piece of logic should exist once. Callers must get exactly the same goal updates and loading behaviour as today.

There are eight public updateGoalProgress overloads. Every one has the same body: a for loop over goalList that calls goal.checkAndIncrementGoal with seven arguments. The overloads differ only in which of the resource type, tile set, mob type and spell type filters they forward, and which they fill with null. They also differ in the map file name. Six overloads read it from map.getFileName() and two take it as a parameter. The explanation of how goals filter events is written only in the first overload, although it applies to all of them.

newPlay() and loadPlay() have the same duplication on a smaller scale. Both set loadedMap from map.getMapName(). Both test whether the active regional save's game type is StateBase.GameType.WORLD_MAP. Inside that test, both check save.getActiveWorldSave().isNewGame() and call loadWorldSaveData() when the game is not new. The only real difference is that newPlay(), for world map games, then reports MIGRATION, SURVIVE and DAYS_PAST_GOAL_UNLOCK progress of 1 each.

The cause is that neither piece of shared behaviour has its own place in the class. A change to how goals are fed events, such as skipping completed goals, would have to be made eight times. A change to the entry sequence, such as an extra condition before loading world data, would have to be made twice. Both lists are easy to get wrong without anything noticing.

For the goal events I want one private method. It takes all seven values that checkAndIncrementGoal takes, in the same order, and holds the loop and the explanatory comment. Each public overload becomes a single call that passes its filters and nulls exactly as it does today. The current-map overloads pass map.getFileName(), and the two explicit overloads pass their mapFileName parameter. The overloads keep their names, parameter lists and javadoc, because other classes call them directly. MobBase reports LEVEL_UP, and ObjectBase reports UPGRADE and BUILD with a resource type and THROW_MONSTER_IN_CULLIS_GATE with a mob type.

The code suggests another option: let every overload delegate to the most general public overload, the one taking all four filters. That overload always uses map.getFileName(), so the two overloads with an explicit map file name could not go through it without a new public signature. A private helper that also takes the map name covers all eight cases uniformly and adds nothing to the public surface, so I prefer it.

A sentinel, where a null mapFileName means "use the current map", would let the helper read the file name lazily inside the loop. It would also change what happens when a caller passes null as mapFileName explicitly: today that null reaches the goals unchanged. I avoid that option and keep the value explicit.

There is one small difference in evaluation order. Today map.getFileName() is called once per goal inside the loop. It is not called at all when goalList is empty. With the helper, the current-map overloads read it once, as an argument, before the loop starts. It is probably a plain getter, and newPlay() and loadPlay() already rely on map being available. The arguments each goal receives are identical, so goal state after any call is the same. This still needs a quick check, in case a world map caller can reach these overloads while map is unset and the goal list is empty.

For the entry scenarios I want one private method that records loadedMap, loads world data when the regional map belongs to a world map game that is not new, and returns whether it is a world map game. newPlay() calls it in its if condition and, when it returns true, runs its three progress reports as now. loadPlay() calls it and ignores the result.

The helper computes the game type test into a local. It then uses a short-circuiting and with the isNewGame() check. So isNewGame() is still called only when the game type is WORLD_MAP, as with today's nested ifs, and loadWorldSaveData() runs under exactly the same condition.

The order of work is unchanged too. loadedMap is set first, world data is loaded next, and only after that does newPlay() report progress. That order matters: loadWorldSaveData() appends the saved goals to goalList, and the MIGRATION, SURVIVE and DAYS_PAST_GOAL_UNLOCK reports must reach those loaded goals. The closing comment in newPlay() names the old condition, so I update it to name the new call.

Here is the first example: updateGoalProgress(Goal.GoalType.MIGRATION, 1) with the ten goals that resetGoals() builds. Today the loop calls map.getFileName() ten times. It passes MIGRATION, four nulls, that file name and 1 to each of the ten goals. Afterwards the current-map overload reads the file name once and calls the helper. The helper passes the same MIGRATION, four nulls, file name and 1 to each of the same ten goals, in list order.

For the mob overload with THROW_MONSTER_IN_CULLIS_GATE, each goal still receives null, null, the mob type, null, the current file name and 1. For updateGoalProgress(type, "x", 1), each goal still receives the literal "x" as its map name.

Here is the second example: newPlay() for a world map game whose world save is new. Today loadedMap is set, the outer if passes, the inner if fails, and the three progress reports run. Afterwards the helper sets loadedMap, skips loading because isNewGame() returns true, and returns true, so newPlay() runs the same three reports. For a regional save that is not a world map game, both versions set loadedMap and do nothing else. loadPlay() behaves the same in every case, because it never had anything after the shared sequence.

Tests should pin down several points. Each public updateGoalProgress overload should forward its filters to the correct parameter positions of checkAndIncrementGoal; a recording goal list would show a swapped null straight away. The two explicit-name overloads should pass their argument through untouched, including null. newPlay() should load world data before reporting progress, so that loaded goals are counted. Neither scenario should call loadWorldSaveData() for a new world game or for a non-world-map regional save.

@@ -106,58 +106,60 @@
 	@Override
 	protected void newPlay() throws SlickException {
 
+		// if this regional map belongs to a world map game (world data is loaded first)
+		if (enterRegionalMap()) {
+
+			// add one to number of times you have entered the new world
+			updateGoalProgress(Goal.GoalType.MIGRATION, 1);
+
+			// add one to number of times you've survived world entry
+			updateGoalProgress(Goal.GoalType.SURVIVE, 1);
+
+			// add to number of days past, in case the goal was unlocked and then the game restarted
+			updateGoalProgress(Goal.GoalType.DAYS_PAST_GOAL_UNLOCK, 1);
+
+		} // end if (enterRegionalMap())
+
+	} // end newPlay() method
+
+	/**
+	 * Scenario when a game is loaded from a regional save
+	 * 
+	 * @throws SlickException
+	 */
+	@Override
+	protected void loadPlay() throws SlickException {
+
+		// record current map and load world data if needed
+		enterRegionalMap();
+
+	} // end loadPlay() method
+
+	/**
+	 * Records the current map and, if this regional map belongs to a world map game that isn't new, loads the world data
+	 * 
+	 * @return True if this regional map belongs to a world map game
+	 * @throws SlickException
+	 */
+	private boolean enterRegionalMap() throws SlickException {
+
 		// record current map
 		loadedMap = map.getMapName();
 
-		// if this regional map belongs to a world map game
-		if (save.getActiveRegionalSave().getGameType() == StateBase.GameType.WORLD_MAP) {
-
-			// if this isn't a new game load world data
-			if (!save.getActiveWorldSave().isNewGame()) {
-
-				// load world data
-				loadWorldSaveData();
-
-			} // end if (!save.getActiveWorldSave().isNewGame())
-
-			// add one to number of times you have entered the new world
-			updateGoalProgress(Goal.GoalType.MIGRATION, 1);
-
-			// add one to number of times you've survived world entry
-			updateGoalProgress(Goal.GoalType.SURVIVE, 1);
-
-			// add to number of days past, in case the goal was unlocked and then the game restarted
-			updateGoalProgress(Goal.GoalType.DAYS_PAST_GOAL_UNLOCK, 1);
-
-		} // end if (save.getActiveRegionalSave().getGameType() == GameType.WORLD_MAP)
-
-	} // end newPlay() method
-
-	/**
-	 * Scenario when a game is loaded from a regional save
-	 * 
-	 * @throws SlickException
-	 */
-	@Override
-	protected void loadPlay() throws SlickException {
-
-		// record current map
-		loadedMap = map.getMapName();
-
-		// if this regional map belongs to a world map game
-		if (save.getActiveRegionalSave().getGameType() == StateBase.GameType.WORLD_MAP) {
-
-			// if this isn't a new game load world data
-			if (!save.getActiveWorldSave().isNewGame()) {
-
-				// load world data
-				loadWorldSaveData();
-
-			} // end if (!save.getActiveWorldSave().isNewGame())
-
-		} // end if (save.getActiveRegionalSave().getGameType() == GameType.WORLD_MAP)
-
-	} // end loadPlay() method
+		// check if this regional map belongs to a world map game
+		boolean worldMapGame = save.getActiveRegionalSave().getGameType() == StateBase.GameType.WORLD_MAP;
+
+		// if this isn't a new game load world data
+		if (worldMapGame && !save.getActiveWorldSave().isNewGame()) {
+
+			// load world data
+			loadWorldSaveData();
+
+		} // end if (worldMapGame && !save.getActiveWorldSave().isNewGame())
+
+		return worldMapGame;
+
+	} // end enterRegionalMap() method
 
 	/**
 	 * Scenario when a game is started from a brand new map in the map editor
@@ -384,12 +386,8 @@
 	public void updateGoalProgress(Goal.GoalType goalType, int amount) {
 
 		// update goal
-		for (Goal goal : goalList) {
-			// Every goal receives every event, and each goal decides from the type and filters
-			// whether to count it. Unused filters are passed as null, and the map defaults to the
-			// current map's file name.
-			goal.checkAndIncrementGoal(goalType, null, null, null, null, map.getFileName(), amount);
-		}
+		// Unused filters are passed as null, and the map defaults to the current map's file name.
+		incrementGoals(goalType, null, null, null, null, map.getFileName(), amount);
 
 	} // end updateGoalProgress() method
 
@@ -406,9 +404,7 @@
 	public void updateGoalProgress(Goal.GoalType goalType, String mapFileName, int amount) {
 
 		// update goal
-		for (Goal goal : goalList) {
-			goal.checkAndIncrementGoal(goalType, null, null, null, null, mapFileName, amount);
-		}
+		incrementGoals(goalType, null, null, null, null, mapFileName, amount);
 
 	} // end updateGoalProgress() method
 
@@ -425,9 +421,7 @@
 	public void updateGoalProgress(Goal.GoalType goalType, ResourceModule.ResourceType resourceType, int amount) {
 
 		// update goal
-		for (Goal goal : goalList) {
-			goal.checkAndIncrementGoal(goalType, resourceType, null, null, null, map.getFileName(), amount);
-		}
+		incrementGoals(goalType, resourceType, null, null, null, map.getFileName(), amount);
 
 	} // end updateGoalProgress() method
 
@@ -446,9 +440,7 @@
 	public void updateGoalProgress(Goal.GoalType goalType, String mapFileName, ResourceModule.ResourceType resourceType, int amount) {
 
 		// update goal
-		for (Goal goal : goalList) {
-			goal.checkAndIncrementGoal(goalType, resourceType, null, null, null, mapFileName, amount);
-		}
+		incrementGoals(goalType, resourceType, null, null, null, mapFileName, amount);
 
 	} // end updateGoalProgress() method
 
@@ -465,9 +457,7 @@
 	public void updateGoalProgress(Goal.GoalType goalType, MapTilesLoader.TileSet tileSet, int amount) {
 
 		// update goal
-		for (Goal goal : goalList) {
-			goal.checkAndIncrementGoal(goalType, null, tileSet, null, null, map.getFileName(), amount);
-		}
+		incrementGoals(goalType, null, tileSet, null, null, map.getFileName(), amount);
 
 	} // end updateGoalProgress() method
 
@@ -484,9 +474,7 @@
 	public void updateGoalProgress(Goal.GoalType goalType, MobBase.MobType mobType, int amount) {
 
 		// update goal
-		for (Goal goal : goalList) {
-			goal.checkAndIncrementGoal(goalType, null, null, mobType, null, map.getFileName(), amount);
-		}
+		incrementGoals(goalType, null, null, mobType, null, map.getFileName(), amount);
 
 	} // end updateGoalProgress() method
 
@@ -503,9 +491,7 @@
 	public void updateGoalProgress(Goal.GoalType goalType, SpellBase.SpellType spellType, int amount) {
 
 		// update goal
-		for (Goal goal : goalList) {
-			goal.checkAndIncrementGoal(goalType, null, null, null, spellType, map.getFileName(), amount);
-		}
+		incrementGoals(goalType, null, null, null, spellType, map.getFileName(), amount);
 
 	} // end updateGoalProgress() method
 
@@ -529,11 +515,39 @@
 			MobBase.MobType mobType, SpellBase.SpellType spellType, int amount) {
 
 		// update goal
+		incrementGoals(goalType, resourceType, tileSet, mobType, spellType, map.getFileName(), amount);
+
+	} // end updateGoalProgress() method
+
+	/**
+	 * Pass a goal event to every goal in the list
+	 * 
+	 * @param goalType
+	 *            Type of goal
+	 * @param resourceType
+	 *            Resource type, or null if unused
+	 * @param tileSet
+	 *            Tile set, or null if unused
+	 * @param mobType
+	 *            Mob type, or null if unused
+	 * @param spellType
+	 *            Spell type, or null if unused
+	 * @param mapFileName
+	 *            Name of map file the event happened on
+	 * @param amount
+	 *            Amount to increase the goal by
+	 */
+	private void incrementGoals(Goal.GoalType goalType, ResourceModule.ResourceType resourceType, MapTilesLoader.TileSet tileSet,
+			MobBase.MobType mobType, SpellBase.SpellType spellType, String mapFileName, int amount) {
+
+		// update goal
 		for (Goal goal : goalList) {
-			goal.checkAndIncrementGoal(goalType, resourceType, tileSet, mobType, spellType, map.getFileName(), amount);
+			// Every goal receives every event, and each goal decides from the type and filters
+			// whether to count it.
+			goal.checkAndIncrementGoal(goalType, resourceType, tileSet, mobType, spellType, mapFileName, amount);
 		}
 
-	} // end updateGoalProgress() method
+	} // end incrementGoals() method
 
 	/**
 	 * Reset all goals
